The sender and receiver halves of the address form behave the same, yet the code that redraws a half, takes in a picked address or contact and asks about a differing phone number is written out once per half or branches on request codes. The copies have already drifted in small ways, and any change to one half has to be repeated by hand in the other. Each of these steps should be written once and work for either half. Nothing should change for the user or for callers: same texts, prompts, focus behaviour, public methods and recalculation flags.

The form has two halves that obey the same rules, but the code treats them as two unrelated things. There is setSendName and setReceiveName, setSendPhone and setReceivePhone, setSendAddress and setReceiveAddress, setSendAddressDetail and setReceiveAddressDetail, and finally refreshSendInfos and refreshReceiveInfos. Each pair does one job against a different set of views and a different bean.

The picker results repeat the pattern. In onActivityResult the two address branches each call setAddress, redraw, test isShowldShowPop, show the bubble, move the focus and open the keyboard. Only the bean, the refresh method, the detail field and the request code differ between them.

Where the code is not copied, it passes a request code down and works out the half again. showAlertDialog compares with SELECT_ADDRESS_SEND twice, once for the wording and once for the redraw, and treats everything else as the receiver. setPhoneAndName uses the other pair of constants and an if/else-if. So the question of which half is meant gets answered several times, with two different vocabularies.

The copies have begun to drift. refreshSendInfos writes phone before name, refreshReceiveInfos writes name before phone. One has an if/else around the listener call, the other passes an expression. One calls its parameter isNeedRefresh and the other reCalc, while reCalc is also a local variable in the first. None of this produces a wrong result today, but a reader has to prove that each time, and the next change can easily reach only one half.

What is missing is an object that stands for a half. I introduce AddressSide, a small private static nested class that holds the bean, the label used in prompts, and the four views that display the data: name, phone, summary line and detail. It can show itself, and setAddress and showAlertDialog, which used to take a bean plus a request code, take a side instead.

I consider a lighter route, namely generic setters taking a view and a string while both refresh methods stay. That would shorten the setters, but the listener logic would still exist twice and showAlertDialog would still need its request code. Splitting each half into its own custom view goes too far the other way: it would touch the layout resource, and the recalculation flag needs values from both halves anyway.

That flag is the reason the listener call stays in the outer class. It is true only when the receiver longitude and the sender latitude are both above 0 and the redraw asked for it. Both current methods test exactly that pair, whichever half is redrawn, so refreshInfos tests it once against receiveInfos and sendInfos. It is tempting to check all four coordinates while I am here, but that would alter what the listener hears, so I leave the condition alone.

Take a receiver longitude of 120.1 and a sender latitude of 30.2. Today refreshSendInfos(true) computes reCalc as true and reports true, and refreshReceiveInfos(true) reports true as well; with false both report false. In refreshInfos the product of the coordinate test and the request gives the same four answers. With the receiver longitude at 0, every combination reports false, before and after.

The summary line works the same way. Area "A" and title "B" give "A，B" in both present methods, an empty area with "B" gives "，B", and two empty values give an empty line and hide the detail field. showAddress keeps that expression and the visibility rule. The null handling also holds: a null or empty name, phone or detail still becomes an empty string, now through one ternary in setText.

The order of the writes has to be settled, since the two halves differ. I take name, then phone, then summary, then detail for both. The text watchers copy each field into the bean as it changes; as far as I can tell each one touches only its own value, so writing the sender's name before its phone leaves the same contents. The listener is still called after all fields are written.

A side keeps a reference to its bean, so the bean must never be swapped behind its back. The only assignment that could do so is in setOuterOrder, which creates a new receiver bean when receiveInfos is null. The field is initialised at its declaration, so that branch is dead weight, and with a side around it would be harmful: the redraw would show the old object. I make both fields final and drop the branch, so the compiler enforces the link. The null tests in the two refresh methods become pointless for the same reason.

The sides can only be built once the views have been looked up, so I create them in initView right after the click listeners are attached. By then the name, phone and address views should already be assigned, which I check against the lookups. I keep refreshSendInfos and refreshReceiveInfos as one-line methods, because the public methods that fill or clear one half already know which half they mean and read well as they are. The pushing fragment goes on calling setDefultSendInfo, checkedOk and onActivityResult unchanged.

In the phone prompt, the label replaces the branch. If the sender has phone "111" and the picked address offers "222", the message today is "是否将寄件人电话设置为222", and for the receiver "是否将收件人电话设置为222". With side.label the strings are identical. Confirming still stores the phone and redraws without asking for a recalculation. The address redraw still runs before the user answers the prompt, so I carry that comment along into onAddressPicked.

A test should run every case against both halves: the summary text for the area and title combinations, the visibility of the detail field, the listener flag for each mix of coordinates and request, and the prompt wording. It should also deliver an address without a door number under each request code and confirm that the matching detail field gets the focus, and deliver a contact under each phone code and confirm that the other half's bean stays as it was. Mixing up the halves is the one mistake this structure could introduce, and it would happen where the two sides are constructed.

@@ -76,11 +76,17 @@
      * Sender data. The text watchers write into it on every edit and the refresh methods write it
      * back into the fields; getSendInfos returns it and checkedOk validates it.
      */
-    private AddressInfosBean sendInfos = new AddressInfosBean();
+    private final AddressInfosBean sendInfos = new AddressInfosBean();
     /**
      * Receiver data, kept in step with the receiver fields in the same way as sendInfos.
      */
-    private AddressInfosBean receiveInfos = new AddressInfosBean();
+    private final AddressInfosBean receiveInfos = new AddressInfosBean();
+    /**
+     * The two halves of the form, created in initView. Each one ties a bean to the views showing
+     * it, so the bean fields above are final.
+     */
+    private AddressSide sendSide;
+    private AddressSide receiveSide;
     /**
      * Receives a flag after each redraw of either side; it may be null, and then redraws skip the
      * callback.
@@ -215,6 +221,10 @@
         mImgSelectReceiverPhone.setOnClickListener(this);
         mLltakeAddress.setOnClickListener(this);
         mLlReceiverAddress.setOnClickListener(this);
+        sendSide = new AddressSide(sendInfos, "寄件人", mEtTakeName, mEtTakePhone,
+                mTextTakeAddr, mTextTakeAddrDetail);
+        receiveSide = new AddressSide(receiveInfos, "收件人", mEtReceiverName, mEtReceiverPhone,
+                mTextReceiverAddr, mTextReceiverAddrDetail);
 
 
         // The name hint shows "姓名" only while the field is empty and is cleared as soon as text is
@@ -338,128 +348,76 @@
     }
 
     /**
-     * Null or empty input clears the field. setText fires the name watcher, which writes the value
-     * back into sendInfos and updates the hint.
-     */
-    private void setSendName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            mEtTakeName.setText(name);
-        } else {
-            mEtTakeName.setText("");
-        }
-    }
-
-    private void setSendPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            mEtTakePhone.setText(phone);
-        } else {
-            mEtTakePhone.setText("");
-        }
-    }
-
-    /**
-     * Joins area and title with a full-width comma. For example, "A" and "B" give "A，B", an empty
-     * area with "B" gives "，B", and both empty give "".
-     */
-    private void setSendAddress(String area, String title) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(TextUtils.isEmpty(area) ? "" : area).append(TextUtils.isEmpty(title) ? "" : "，" + title);
-        mTextTakeAddr.setText(sb.toString());
-        // The detail field is shown only while the summary line has text, so clearing the address
-        // also hides the door-number field.
-        if (TextUtils.isEmpty(mTextTakeAddr.getText().toString())) {
-            mTextTakeAddrDetail.setVisibility(View.GONE);
-        } else {
-            mTextTakeAddrDetail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setSendAddressDetail(String address) {
-        if (!TextUtils.isEmpty(address)) {
-            mTextTakeAddrDetail.setText(address);
-        } else {
-            mTextTakeAddrDetail.setText("");
-        }
-    }
-
-
-    /**
-     * Writes phone, name, area and title, and detail into the fields from sendInfos. Each setText
-     * re-fires its watcher, which copies the value back into the bean.
-     */
-    private void refreshSendInfos(boolean isNeedRefresh) {
-        if (sendInfos != null) {
-            setSendPhone(sendInfos.phone);
-            setSendName(sendInfos.name);
-            setSendAddress(sendInfos.area, sendInfos.title);
-            setSendAddressDetail(sendInfos.address);
-            if (onAddressUpdateListener != null) {
-                // The recalculation flag needs the receiver longitude and the sender latitude to
-                // both be above 0.
-                boolean reCalc = (receiveInfos != null && (receiveInfos.longitude > 0 && sendInfos.latitude > 0)) ? true : false;
-                // Phone and contact changes pass false, so the listener hears false even when
-                // coordinates are present.
-                if(reCalc&&isNeedRefresh) {
-                    onAddressUpdateListener.onAddressUpdate(true);
-                }else{
-                    onAddressUpdateListener.onAddressUpdate(false);
-                }
-            }
-        }
-    }
-
-    private void setReceiveName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            mEtReceiverName.setText(name);
-        } else {
-            mEtReceiverName.setText("");
-        }
-    }
-
-    private void setReceivePhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            mEtReceiverPhone.setText(phone);
-        } else {
-            mEtReceiverPhone.setText("");
-        }
-    }
-
-    private void setReceiveAddress(String area, String title) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(TextUtils.isEmpty(area) ? "" : area).append(TextUtils.isEmpty(title) ? "" : "，" + title);
-        mTextReceiverAddr.setText(sb.toString());
-        if (TextUtils.isEmpty(mTextReceiverAddr.getText().toString())) {
-            mTextReceiverAddrDetail.setVisibility(View.GONE);
-        } else {
-            mTextReceiverAddrDetail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setReceiveAddressDetail(String address) {
-        if (!TextUtils.isEmpty(address)) {
-            mTextReceiverAddrDetail.setText(address);
-        } else {
-            mTextReceiverAddrDetail.setText("");
-        }
-    }
-
-    /**
-     * Receiver counterpart of refreshSendInfos; the reCalc parameter is the caller's request and
-     * is ANDed with the coordinate check.
-     */
+     * One half of the form: its bean, the name used for it in prompts and the views showing it.
+     */
+    private static class AddressSide {
+        final AddressInfosBean infos;
+        final String label;
+        final EditText etName;
+        final EditText etPhone;
+        final TextView textAddr;
+        final EditText etAddrDetail;
+
+        AddressSide(AddressInfosBean infos, String label, EditText etName, EditText etPhone,
+                    TextView textAddr, EditText etAddrDetail) {
+            this.infos = infos;
+            this.label = label;
+            this.etName = etName;
+            this.etPhone = etPhone;
+            this.textAddr = textAddr;
+            this.etAddrDetail = etAddrDetail;
+        }
+
+        /**
+         * Writes the bean into the fields. Each setText on an input re-fires its watcher, which
+         * copies the value back into the bean.
+         */
+        void show() {
+            setText(etName, infos.name);
+            setText(etPhone, infos.phone);
+            showAddress(infos.area, infos.title);
+            setText(etAddrDetail, infos.address);
+        }
+
+        /**
+         * Null or empty input clears the field.
+         */
+        private void setText(EditText field, String text) {
+            field.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Joins area and title with a full-width comma. For example, "A" and "B" give "A，B", an
+         * empty area with "B" gives "，B", and both empty give "".
+         */
+        private void showAddress(String area, String title) {
+            String summary = (TextUtils.isEmpty(area) ? "" : area) + (TextUtils.isEmpty(title) ? "" : "，" + title);
+            textAddr.setText(summary);
+            // The detail field is shown only while the summary line has text, so clearing the
+            // address also hides the door-number field.
+            etAddrDetail.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshSendInfos(boolean reCalc) {
+        refreshInfos(sendSide, reCalc);
+    }
+
     private void refreshReceiveInfos(boolean reCalc) {
-        if (receiveInfos != null) {
-            setReceiveName(receiveInfos.name);
-            setReceivePhone(receiveInfos.phone);
-            setReceiveAddress(receiveInfos.area, receiveInfos.title);
-            setReceiveAddressDetail(receiveInfos.address);
-            if (onAddressUpdateListener != null) {
-                // Uses the same coordinate condition as refreshSendInfos: receiver longitude and
-                // sender latitude both above 0.
-                boolean realReCalc = (sendInfos != null && (receiveInfos.longitude > 0 && sendInfos.latitude > 0)) ?
-                        true : false;
-                onAddressUpdateListener.onAddressUpdate(realReCalc&&reCalc);
-            }
+        refreshInfos(receiveSide, reCalc);
+    }
+
+    /**
+     * Redraws one side and tells the listener whether a recalculation is due. Phone and contact
+     * changes pass false, so the listener hears false even when coordinates are present.
+     */
+    private void refreshInfos(AddressSide side, boolean reCalc) {
+        side.show();
+        if (onAddressUpdateListener != null) {
+            // Whichever side is redrawn, the flag needs the receiver longitude and the sender
+            // latitude to both be above 0.
+            boolean hasCoordinates = receiveInfos.longitude > 0 && sendInfos.latitude > 0;
+            onAddressUpdateListener.onAddressUpdate(hasCoordinates && reCalc);
         }
     }
 
@@ -619,9 +577,6 @@
      * name is not taken from it.
      */
     public void setOuterOrder(OutOrderBean.OutOrderEntity outerOrder) {
-        if (receiveInfos == null) {
-            receiveInfos = new AddressInfosBean();
-        }
         receiveInfos.title = outerOrder.getReceiver_address();
         receiveInfos.area = outerOrder.getReceiver_area();
         receiveInfos.phone = outerOrder.getReceiver_phone();
@@ -745,32 +700,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_PHONE_SEND && resultCode == Activity.RESULT_OK) {
-            setPhoneAndName(data, SELECT_PHONE_SEND);
+            setPhoneAndName(data, sendSide);
 
         } else if (requestCode == SELECT_ADDRESS_SEND && resultCode == Activity.RESULT_OK) {
-            // setAddress may open the phone prompt, but this redraw runs first and shows the old
-            // phone until the prompt is confirmed.
-            setAddress(data, sendInfos, SELECT_ADDRESS_SEND);
-            refreshSendInfos(true);
-            // When the picked address has no door number, a hint bubble appears, the detail field
-            // takes focus and the keyboard opens.
-            if(isShowldShowPop(sendInfos)){
-                showPopWindow(getContext(),mTextTakeAddrDetail);
-                mTextTakeAddrDetail.requestFocus();
-                InputTools.showKeyBoard(mTextTakeAddrDetail);
-            }
+            onAddressPicked(data, sendSide);
 
         } else if (requestCode == SELECT_PHONE_RECEIVER && resultCode == Activity.RESULT_OK) {
-            setPhoneAndName(data, SELECT_PHONE_RECEIVER);
+            setPhoneAndName(data, receiveSide);
 
         } else if (requestCode == SELECT_ADDRESS_RECEIVER && resultCode == Activity.RESULT_OK) {
-            setAddress(data, receiveInfos, SELECT_ADDRESS_RECEIVER);
-            refreshReceiveInfos(true);
-            if(isShowldShowPop(receiveInfos)){
-                showPopWindow(getContext(),mTextReceiverAddrDetail);
-                mTextReceiverAddrDetail.requestFocus();
-                InputTools.showKeyBoard(mTextReceiverAddrDetail);
-            }
+            onAddressPicked(data, receiveSide);
+        }
+    }
+
+    /**
+     * Takes a picked address into the given side, redraws it and asks for a missing door number.
+     */
+    private void onAddressPicked(Intent data, AddressSide side) {
+        // setAddress may open the phone prompt, but this redraw runs first and shows the old
+        // phone until the prompt is confirmed.
+        setAddress(data, side);
+        refreshInfos(side, true);
+        // When the picked address has no door number, a hint bubble appears, the detail field
+        // takes focus and the keyboard opens.
+        if(isShowldShowPop(side.infos)){
+            showPopWindow(getContext(),side.etAddrDetail);
+            side.etAddrDetail.requestFocus();
+            InputTools.showKeyBoard(side.etAddrDetail);
         }
     }
 
@@ -787,9 +743,10 @@
     /**
      * 选择地址，将地址信息设置到对象，更新UI
      * @param data 选择的地址intent
-     * @param addressInfo 需要设置的地址对象
-     */
-    private void setAddress(Intent data,  AddressInfosBean addressInfo, int requestCode) {
+     * @param side 需要设置的一方(寄件人或收件人)
+     */
+    private void setAddress(Intent data, AddressSide side) {
+        AddressInfosBean addressInfo = side.infos;
         // A missing intent or a missing result extra leaves the bean untouched.
         if (data == null) {
             return;
@@ -808,7 +765,7 @@
         String mobile = addrInfoResult.getMobile();
         // Keeps the server id, so a saved address that was picked stays marked as saved.
         addressInfo.addressId=addrInfoResult.getAddress_id();
-        showAlertDialog(addressInfo, mobile,requestCode);
+        showAlertDialog(side, mobile);
 
 
     }
@@ -817,7 +774,8 @@
      * Decides the phone of a picked address: an empty offer does nothing, an empty current phone
      * takes it silently, an equal one does nothing, and a different one asks the user first.
      */
-    private void showAlertDialog(final AddressInfosBean addressInfo,final String phone,final int requestCode) {
+    private void showAlertDialog(final AddressSide side,final String phone) {
+        final AddressInfosBean addressInfo = side.infos;
         if(TextUtils.isEmpty(phone)){
             return;
         }
@@ -828,25 +786,16 @@
         if(phone.equals(addressInfo.phone)){
             return;
         }
-        // For a sender the message reads "是否将寄件人电话设置为" followed by the number; any other request
-        // code uses "收件人".
+        // For a sender the message reads "是否将寄件人电话设置为" followed by the number; for a receiver
+        // the label is "收件人".
         StringBuffer sb = new StringBuffer("是否将");
-        if(requestCode==SELECT_ADDRESS_SEND){
-            sb.append("寄件人");
-        }else{
-            sb.append("收件人");
-        }
-        sb.append("电话设置为").append(phone);
+        sb.append(side.label).append("电话设置为").append(phone);
         DialogHelper.showWarningDialog(getContext(), "提示", sb.toString(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming writes the phone and redraws without asking for a recalculation.
                 addressInfo.phone=phone;
-                if(requestCode==SELECT_ADDRESS_SEND){
-                    refreshSendInfos(false);
-                }else{
-                    refreshReceiveInfos(false);
-                }
+                refreshInfos(side, false);
             }
         });
 
@@ -855,9 +804,9 @@
     /**
      * 选择电话更新电话和名字
      * @param data intent里面存有电话和联系人信息
-     * @param requestCode TypeDrdAddrSelectLayout.SELECT_PHONE_SEND or SELECT_PHONE_RECEIVER
-     */
-    private void setPhoneAndName(Intent data, final int requestCode) {
+     * @param side 需要更新的一方(寄件人或收件人)
+     */
+    private void setPhoneAndName(Intent data, final AddressSide side) {
         if (data == null) {
             return;
         }
@@ -873,15 +822,9 @@
                         String name = (String) resultMap.get("name");
                         // Only the first entry of the returned phone list is used.
                         String phone = phones.get(0);
-                        if (requestCode == TypeDrdAddrSelectLayout.SELECT_PHONE_SEND) {
-                            sendInfos.phone = phone;
-                            sendInfos.name = name;
-                            refreshSendInfos(false);
-                        } else if (requestCode == TypeDrdAddrSelectLayout.SELECT_PHONE_RECEIVER) {
-                            receiveInfos.phone = phone;
-                            receiveInfos.name = name;
-                            refreshReceiveInfos(false);
-                        }
+                        side.infos.phone = phone;
+                        side.infos.name = name;
+                        refreshInfos(side, false);
                     } else {
                         //没有权限，没有选择联系人
                         FdUtils.showPhonePermissionFalseDialog(fragment, 257);
